The picker grid is tied to one global picture limit, so a screen that wants fewer pictures (a single cover image, say) cannot use the adapter. The activity also has to work out the room left on its own. Each grid should be able to set its own limit, change it later, and report how many more pictures fit and whether it is full. A list longer than the limit currently still shows the "add" cell. At or above the limit, the grid should show every picked path but no add cell. Existing code that builds the adapter without a limit must keep today's behaviour.

The adapter backs a grid of picked image paths plus one trailing "add" cell. It takes its ceiling from BaseSelectActivity.IMAGE_MAX_SIZE in one place. getCount returns IMAGE_MAX_SIZE when the size equals that constant, and size + 1 otherwise. isShowAddItem, which does not use the constant, treats the position equal to the size as the add cell. Nothing on the adapter lets a caller choose a different ceiling. So every grid built from this class has the same limit, whatever the screen needs.

getCount also has a gap. Its test is an equality, mItems.size() == IMAGE_MAX_SIZE. A list longer than the constant falls into the size + 1 branch. Take a list of IMAGE_MAX_SIZE + 1 paths. The count is IMAGE_MAX_SIZE + 2, and isShowAddItem marks position IMAGE_MAX_SIZE + 1 as the add cell, so the grid offers to add past the limit. The list can grow that long because add stores whatever list it is given and the constructor stores its argument without a copy. Once the limit can change, this case is no longer rare: a caller that lowers the limit below the current size hits it straight away.

I want the limit to be a property of each adapter instance. One new field, mMaxSize, holds it. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with BaseSelectActivity.IMAGE_MAX_SIZE, so the activity's call `new SelectAdapter(this, mPaths)` compiles unchanged. It gets the same limit as before. The new constructor takes the limit explicitly.

The limit must be at least 1. A limit of 0 or less would mean no path is allowed and no add cell shown, which is an empty grid that cannot be used. I reject it with an IllegalArgumentException in both the new constructor and the setter, instead of clamping it quietly. A zero limit is a caller mistake and should fail early, not show an empty grid. The default path passes the constant, which is presumably positive, so it never throws.

getCount becomes a plain three-way rule. A null list gives 1, as it does now: only the add cell. Callers can still pass null to add, so that branch stays. Otherwise, if the size is at or above the limit, the count is the size. If it is below, the count is size + 1.

At exactly the limit, the new rule gives the same number as the old one, because size equals IMAGE_MAX_SIZE. With 3 paths and a larger limit, both versions return 4, and position 3 is the add cell. The only change in result is the over-limit case. With IMAGE_MAX_SIZE + 1 paths, the old count is IMAGE_MAX_SIZE + 2 with an add cell. The new count is IMAGE_MAX_SIZE + 1 with no add cell. The task names this change on purpose.

I considered truncating the grid to the limit instead of showing every path. I decided against it. remove(position) indexes straight into mItems. getItem maps positions to the list one-to-one, and so does getView through mItems.get(position). Hiding paths beyond the limit would make them unreachable for removal. It would also leave the grid and the list disagreeing about what is picked. Showing all of them and hiding only the add cell keeps positions and list indices the same. The user can then remove pictures until the list is back under the limit.

isShowAddItem gets the same guard. The add cell is the position equal to the size, but only while the size is below mMaxSize. getCount already stops before that position when the list is full, so getView should never be asked for it. Still, the two methods should agree on what "full" means. If they did not, a future caller that uses getView with its own positions could see an add cell in a full grid. The comment there currently says the position equal to the size is always the add cell. I rewrite it to state the new condition.

For the activity side, I add getMaxSize, setMaxSize, getRemainingCount and isFull. getRemainingCount is the limit minus the current size, floored at 0, so a list over a lowered limit reports 0 rather than a negative. A null list counts as size 0. isFull is simply remaining == 0.

The activity probably works out the remaining room from IMAGE_MAX_SIZE itself today, to tell the picker how many more it may return. With these methods it can ask the adapter and get an answer that matches what the grid shows. setMaxSize calls notifyDataSetChanged like add and remove, because the count and the add cell can both change when the limit moves.

The header comment says the add cell appears "until the list reaches BaseSelectActivity.IMAGE_MAX_SIZE". That becomes false once the limit is per instance, so I reword it to describe a limit defaulting to the constant. The getCount comment also describes only the equality case. I replace it with the three cases above.

Nothing else in getView needs to change. The ItemView type tagging and the Glide load work on positions, and those still map straight to the list. remove keeps its contract: the position must index a path. In a full grid, every position the grid shows is a path, so a full grid gives that method no new way to fail.

Tests should pin down the following. First, the two-argument constructor at sizes 0, 3 and exactly IMAGE_MAX_SIZE gives counts 1, 4 and IMAGE_MAX_SIZE, as it does today. Next, a list one longer than the constant gives a count equal to its size, and isShowAddItem is false everywhere, which shows up as getView never producing a type-0 cell. With an explicit limit of 1, an empty list gives count 1 with the add cell, and one path gives count 1, getRemainingCount 0 and isFull true. Calling setMaxSize(2) on that adapter brings the add cell back at position 1. A limit of 0 in either the constructor or the setter throws IllegalArgumentException. Finally, a null list passed through add still gives count 1 and getRemainingCount equal to the limit.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked image file paths followed by one "add" cell, until the list reaches
- * BaseSelectActivity.IMAGE_MAX_SIZE. getCount reserves the extra cell, and isShowAddItem
+ * Backs a grid of picked image file paths followed by one "add" cell, until the list reaches the
+ * adapter's limit, which defaults to BaseSelectActivity.IMAGE_MAX_SIZE and can be set per grid.
+ * getCount reserves the extra cell while the list is under the limit, and isShowAddItem
  * recognises it as the position equal to the list size. getView builds either the add-picture cell
  * or a Glide thumbnail for the path at that position. Each view is tagged with an ItemView that
  * records its kind, so a recycled view is reused only for the same kind. add swaps in a new list
@@ -31,9 +32,25 @@
      */
     private List<String>   mItems;
     private Context        mContext;
+    /**
+     * Largest number of paths the grid accepts; the add cell is hidden once the list holds this many.
+     */
+    private int            mMaxSize;
 
     public SelectAdapter(Context context, List<String> items) {
+        this(context, items, BaseSelectActivity.IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a limit for this grid instead of
+     * BaseSelectActivity.IMAGE_MAX_SIZE. maxSize must be at least 1.
+     */
+    public SelectAdapter(Context context, List<String> items, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.mContext = context;
+        this.mMaxSize = maxSize;
         if (items == null) {
             mItems = new ArrayList<>();
         } else {
@@ -44,11 +61,15 @@
 
     @Override
     public int getCount() {
-        // With 3 paths the count is 4 and position 3 is the add cell. Once the size equals
-        // IMAGE_MAX_SIZE, the count equals it and no add cell is shown. A null list yields 1, just
+        // With 3 paths under a larger limit the count is 4 and position 3 is the add cell. Once the
+        // size reaches the limit, the count equals the size and no add cell is shown; a list longer
+        // than the limit shows every path, still without the add cell. A null list yields 1, just
         // the add cell.
-        return mItems == null ? 1 : (mItems.size() == BaseSelectActivity.IMAGE_MAX_SIZE ? BaseSelectActivity.IMAGE_MAX_SIZE
-            : mItems.size() + 1);
+        if (mItems == null) {
+            return 1;
+        }
+        int size = mItems.size();
+        return size >= mMaxSize ? size : size + 1;
     }
 
     @Override
@@ -72,6 +93,37 @@
     public void remove(int position) {
         this.mItems.remove(position);
         notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Paths already beyond a lower limit are kept and
+     * still shown; only the add cell stays hidden until the list is back under the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.mMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths may be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        int size = mItems == null ? 0 : mItems.size();
+        return Math.max(0, mMaxSize - size);
+    }
+
+    /**
+     * True once the list holds as many paths as the limit, or more.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -130,9 +182,9 @@
 
     private boolean isShowAddItem(int position) {
         int size = mItems == null ? 0 : mItems.size();
-        // Only the position equal to the size is the add cell. When the list is full, getCount
-        // stops before it, so it never appears.
-        return position == size;
+        // Only the position equal to the size is the add cell, and only while the list is under
+        // the limit. When the list is full, getCount stops before it, so it never appears.
+        return size < mMaxSize && position == size;
     }
 
     private static class ItemView {
